When the app grid request fails or returns no usable entries, the launch screen still shows the grid area as an empty band, and it stays blank while the request is pending. The grid should stay out of the layout until there are apps to show.

Right now `onCreate` looks up `recyclerView` and leaves it visible. `GetAppGrid.onPostExecute` then always builds an `AdDataAdapter`, a horizontal two-row `GridLayoutManager` and the touch listener, whatever `appLists` ends up holding. `appLists` starts as a new empty list. If `responsestr` is null, or the first element of `data` is missing a key, the catch leaves it empty. In every one of these cases the view keeps its space on screen with nothing in it. The same blank area also shows while the request is still running.

I could leave `onCreate` alone and only hide the view in `onPostExecute` when the list is empty. That still shows the blank band until the network call returns. So I also hide the view as soon as it is looked up, and `onPostExecute` decides the final state. When `appLists` is empty it keeps the view `GONE` and returns early, so no adapter, layout manager or touch listener is attached to a grid nobody can tap. Otherwise it sets the view back to `VISIBLE` before the existing setup. I use `GONE` rather than `INVISIBLE` because the point is to free the space; the file uses `INVISIBLE` for the call-to-action button only where keeping the space is the intent.

Partial results still count. If two entries parse before a bad third one throws, the list holds two and the grid shows them as before. With the early return, `adapterStart` stays null when the list is empty. That field is only assigned here, so probably nothing else depends on it. The click handler still indexes `appLists` only when an adapter exists, so positions keep matching.

For example, a null response today gives a visible, empty grid. After the change the view is `GONE`. A response whose `data` holds three complete objects gives a visible grid of three items in two sideways-scrolling rows, both before and after. A test should check that the view is `GONE` right after launch. It should also check that the view is still `GONE` after the task finishes with a null response, and `VISIBLE` once at least one entry is parsed.

@@ -188,6 +188,9 @@
         OneSignal.startInit(this).init();
 
         recyclerView = findViewById(R.id.recycle_view_exit);
+        // Kept out of the layout until GetAppGrid has entries to show, so a slow or failed
+        // request does not leave an empty band on the launch screen.
+        recyclerView.setVisibility(View.GONE);
 
         // checkNewInstall returns false only when the flag was never written, so the download
         // counter is posted once, on the first launch.
@@ -383,6 +386,14 @@
             }
 
 
+            // Nothing parsed (failed request, empty data or a bad first item): the grid stays
+            // hidden and no adapter or touch listener is attached.
+            if (appLists.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+
             adapterStart = new AdDataAdapter(getApplicationContext(), appLists);
             recyclerView.setHasFixedSize(true);
             // A span count of 2 with HORIZONTAL orientation lays items out in two rows that scroll
